When the content of a tab changes while someone is looking at it, the stock list and the empty layer swap in a single frame. The new layer just pops in, which reads as a glitch, not as the content having changed. Please have the layer that appears fade in briefly. The first content a freshly created tab view receives should still show at once, and a list that only gets different items must not flicker. If the content flips back during a fade, the right layer must still end up fully opaque. Nothing else should behave differently.

In action 0 the observer hands the new list to the adapter and then sets two visibilities: rvStocks is VISIBLE for a non-empty list and GONE otherwise, and vEmptyLayer gets the reverse. Both calls are plain setVisibility, so the swap is complete by the next frame. For a screen that is just opening this is what I want. For a tab the user is already reading, the list vanishes and the empty layer is simply there, with no cue that one replaced the other.

The two setVisibility calls are where the decision is made, so the transition belongs there too. I want the final state after each value to be exactly what it is today, opposite visibility for the two layers, and only the way the appearing layer arrives to differ. That keeps the existing comment about opposite visibility true and confines the work to action 0. The empty text and the tab switching have no part in this.

I considered a real crossfade, with the outgoing layer fading out while the other fades in. It does not fit the order of events here: setItems runs before the visibilities change, so when the content becomes empty the adapter has already been given the empty list, and fading out rvStocks would mostly fade out a blank area. It would also need an end callback to set GONE, and that callback could fire after newer content has reversed the decision. Hiding at once and fading in only the new layer avoids both problems. A layout transition on the parent is another route, but it would touch every child of that parent, and I would have to check the layout to know which those are.

The first value needs separate treatment. I do not want to rely on which visibility the layout starts with, because a layer that starts out GONE would look like one that is newly appearing and would fade on every opening of the tab. So the observer remembers whether it has already handled a list. The content observer is created with the fragment's viewLifecycleOwner, so it lives no longer than one view, and a flag on the instance matches that life. A recreated view probably gets a new observer along with it, and so starts again with an immediate first display. Reading and setting the flag in one spot, right after setItems, keeps that state easy to follow.

Take a first list of three items followed by an empty one. Today the first value makes rvStocks VISIBLE and vEmptyLayer GONE, and the second reverses both with no change of alpha. With the fade, the first value does exactly the same through the direct path. On the second, rvStocks goes to GONE immediately, while vEmptyLayer is set to alpha 0, made VISIBLE and animated to alpha 1 over 150 milliseconds. Once that has run, the visibilities are the same as today and the layer is opaque.

Now take three items followed by five. Today rvStocks is set to VISIBLE again, which changes nothing on screen. Fading on every value would make the list drop to transparent and come back on each refresh, which is worse than the present state. So a layer that should be visible and already is gets left alone. The same rule covers a second non-empty list that arrives while rvStocks is still fading in: the running animation carries on to alpha 1 and does not restart.

The remaining case is content that flips back partway, say an empty list and then three items 60 milliseconds later. At that moment vEmptyLayer is VISIBLE with an alpha somewhere between 0 and 1. Hiding it cancels its animation, puts alpha back to 1 and sets GONE, so no animation keeps running on a hidden view and it is not left half transparent. rvStocks then starts its own fade from 0. Both layers share one small helper, so the rule is the same in either direction.

Setting alpha to 1 does assume that neither layer is given a lower alpha in its layout. That is probably so, but it is worth a look before merging. The direct path for the first value does not touch alpha at all. The animation is the platform's ViewPropertyAnimator, which follows the system animator duration scale, so someone who has turned animations off gets an effectively immediate change. No new import is needed, because View is already in use.

The change does not ask anything of callers. The fragment constructs the observer with itself and an action number, 0 for content and 1 for the current tab, and both keep working as they are. What they will notice is the short fade on a later swap of the layers. If the content changes while the screen is in the background, the value is delivered on return and the fade plays then, which seems harmless to me.

A test should pin the visibilities after each value, since those must not move: non-empty first, then empty, then non-empty again. It should check that the first value leaves alpha untouched, that a second non-empty list does not lower the alpha of rvStocks, and that after a flip in mid-fade the hidden layer is GONE with alpha 1 and the visible one reaches 1. These checks need real views and a controllable clock, so they probably belong in a Robolectric or instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Reacts to emitted values for a tab fragment in one of three ways. It can fill the adapter and
- * toggle between the list and the empty layer. It can set the empty-state text from a tab and
+ * toggle between the list and the empty layer, fading in the one that appears when a later list
+ * swaps them. It can set the empty-state text from a tab and
  * forward that tab to the parent fragment. It can ask the parent to switch tabs. The first two
  * read views through fragment.getView(), so they need the fragment's view to exist, and with no
  * view the lookups yield null and the following check or call fails. Branch 1 and the default
@@ -29,9 +30,16 @@
  * TellaDexTab, so a value of the wrong type fails the cast.
  */
 public final class TellaDexTabObserver implements Observer {
+    // How long the list or the empty layer takes to fade in after a swap.
+    private static final long FADE_IN_MILLIS = 150L;
+
     // 0 updates the list, 1 updates the empty text, any other value switches the tab
     public final int action;
     public final TellaDexTabFragment fragment;
+
+    // Used by action 0 only: true once a list has arrived. It is never reset, so each view of the
+    // fragment needs its own observer for its first list to show without a fade.
+    private boolean contentShown;
 
     /**
      * The fragment is not checked here; it is only null-checked once a value arrives.
@@ -52,17 +60,20 @@
                 // Rejects a null list before the adapter sees it.
                 Intrinsics.checkNotNullExpressionValue(list, "content");
                 ((TellaDexAdapter) fragment.getAdapter()).setItems(list);
+                // The first list settles the layers at once; only a later swap fades.
+                boolean fade = this.contentShown;
+                this.contentShown = true;
                 View root = fragment.getView();
                 View stocksView = root == null ? null : root.findViewById(R.id.rvStocks);
                 Intrinsics.checkNotNullExpressionValue(stocksView, "rvStocks");
                 // The list and the empty layer always get opposite visibility: an empty list hides
                 // rvStocks and shows vEmptyLayer, while a list of three items shows rvStocks and
                 // hides the layer.
-                stocksView.setVisibility(!list.isEmpty() ? View.VISIBLE : View.GONE);
+                showLayer(stocksView, !list.isEmpty(), fade);
                 View rootView = fragment.getView();
                 View emptyLayer = rootView == null ? null : rootView.findViewById(R.id.vEmptyLayer);
                 Intrinsics.checkNotNullExpressionValue(emptyLayer, "vEmptyLayer");
-                emptyLayer.setVisibility(!list.isEmpty() ? View.GONE : View.VISIBLE);
+                showLayer(emptyLayer, list.isEmpty(), fade);
                 return;
             }
             case 1: {
@@ -88,4 +99,30 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the list or the empty layer. With fade set, a layer that was hidden comes up
+     * from transparent, while one that is already visible is left alone, so a list that only
+     * changes its items does not flicker. Hiding is always immediate, because the adapter already
+     * holds the new items by then and the old ones can no longer be faded out.
+     */
+    private static void showLayer(View layer, boolean visible, boolean fade) {
+        if (!fade) {
+            layer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (!visible) {
+            // The layer may still be fading in; stop that and do not leave it half transparent.
+            layer.animate().cancel();
+            layer.setAlpha(1.0f);
+            layer.setVisibility(View.GONE);
+            return;
+        }
+        if (layer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        layer.setAlpha(0.0f);
+        layer.setVisibility(View.VISIBLE);
+        layer.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS);
+    }
 }
